A card keeps its payment amount, its eq price and its returned amount only as the raw strings the server sends. That is enough to print them after the currency symbol, but nothing on the card can give them as numbers. So nobody can work out what the user kept after a refund, check whether any money came back, or compare amounts without parsing the strings by hand each time. The card should offer numeric views of these amounts, plus the net amount after returns. A missing or unreadable amount must stay distinguishable from zero. The existing string getters and setters must keep working unchanged.

The class holds three money fields, amount, eqPrice and returnAmt, all as String. Their getters hand the strings back unchanged. Elsewhere in the program those strings only reach the screen: adapters write symbol plus getAmount() into a text view, and they put getReturnAmt() into a formatted message when the status is 3. Nothing in the class treats these values as numbers. Any screen that wants a net figure, a "was anything returned" check or a comparison has to parse them itself. Each such place would make its own choices about null, blank text and bad input.

That is the gap I want to close, and it belongs in this class because the card owns these amounts. I want a numeric getter beside each string getter: getAmountValue, getEqPriceValue and getReturnAmtValue, each returning BigDecimal. I also want one derived value, getNetAmountValue, which is amount minus returnAmt, and a boolean hasReturnAmt that says whether the returned amount reads as a positive number. For symmetry, each numeric getter gets a setter that takes a BigDecimal and stores it back as a string. The string fields remain the only storage.

BigDecimal rather than double is the obvious choice for money. With double, "0.30" minus "0.10" could come out as a binary approximation. BigDecimal keeps the scale the server sent, so the result prints the way the inputs look. The class already imports java.io.Serializable and java.util.List, so the only new import is java.math.BigDecimal from the standard library.

The central decision is what an unreadable amount turns into. Returning zero would be convenient, but then an empty or garbled amount would look exactly like a free card, and a net amount could silently come out wrong. I return null instead whenever the string is null, blank after trimming, or something the BigDecimal constructor rejects. That keeps "unknown" separate from "zero", and callers that want zero can say so explicitly. All three getters share one private static helper, parseMoney. It trims, checks for empty, and catches NumberFormatException. I catch that exception narrowly because it is the only failure the constructor raises for bad text.

I do not strip thousands separators or currency signs. Callers already keep the symbol in a separate field, which suggests the amount strings are probably bare numbers. Guessing at locale formats would make the parser accept things it cannot read correctly. So "1,000.00" yields null rather than a guessed 1000.00. Forms BigDecimal accepts, such as "+5" or "1E+3", are accepted as they are. The comments therefore describe the rule as "not a number BigDecimal can read" rather than promising only plain decimals.

For the net amount, the paid amount decides whether there is an answer at all. If amount cannot be read, the result is null. A missing or unreadable returnAmt, on the other hand, counts as nothing returned. That is the common case for cards with no refund, where the field is probably absent. I deliberately do not clamp the result at zero. A returnAmt larger than amount points to bad data, and hiding it behind zero would make that harder to notice. The comment on the method states both choices.

I considered tying hasReturnAmt to the status code, since callers show the return text only when getStatus() is 3. But the header comment on the status constants says the numbers share values with CardUseRecord's set while nothing links the two, and the constants themselves carry no meaning beyond their numbers. Building a refund check on status 3 would add a meaning the class does not state. So hasReturnAmt looks at the amount only: a parsed value with signum above zero. Its comment says plainly that it ignores the status. "0.00" gives false, and "12.00" gives true.

The setters take a BigDecimal, store toPlainString() into the existing field, and store null when given null. toPlainString avoids exponent notation, so a value built as new BigDecimal("1E+3") is stored as "1000". A screen that later prints symbol plus getAmount() would then never show an exponent. I keep these setters returning void like every other setter except setGroupName, and the header comment's statement about setter return types stays true. A small private formatMoney helper keeps the null rule in one place.

None of the existing members change. getAmount, getEqPrice, getReturnAmt and their setters keep their signatures and behaviour, so the adapters and dialogs that print these strings compile and show the same text. The new members are pure additions. No new fields are introduced, so anything that fills the object from server fields by name sees the same set of fields as before.

One side effect to keep in mind: the class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Cards are probably passed between screens in the same process rather than written to disk with Java serialization, so this probably does not matter. It is still worth checking that no cached serialized cards exist.

Comments need to follow the code. The header comment gains a sentence saying the amounts arrive as strings and that the Value getters read them as BigDecimal, giving null when a string is absent or unreadable. Each of the three money fields gets a short comment pointing to its numeric getter. The raw fields are kept as received, so the comment does not claim more about their format than the code shows.

Two examples. Take amount "100.00" and returnAmt "30.50". Today the card can only hand those strings back. With the new lines, getAmountValue gives 100.00, getReturnAmtValue gives 30.50, getNetAmountValue gives 69.50 with scale two, and hasReturnAmt is true. Now take amount "" and returnAmt null. Today a caller parsing "" itself would get a NumberFormatException. With the new lines, getAmountValue and getNetAmountValue return null, and hasReturnAmt returns false without throwing. With amount "100.00" and returnAmt null, the net amount is 100.00.

A test should pin down the parsing boundaries: null, "", and "   " all give null; " 12.5 " gives 12.5; "1,000.00" and "abc" give null. It should cover the net amount: unreadable amount gives null, missing return gives the paid amount unchanged, an oversized return gives a negative value, and the scale of the inputs is kept. It should cover hasReturnAmt for "0.00", for a negative string and for a positive one. Finally, it should check that setAmountValue(new BigDecimal("1E+3")) makes getAmount() return "1000" and that setAmountValue(null) clears the string.

@@ -1,11 +1,13 @@
 /*
  * Describes one owned card: id, type, status code, amounts, create, start and end times, an
  * end-date string, a group name and a list of CardUseRecord entries. Only setGroupName returns
- * this; the other setters return void.
+ * this; the other setters return void. The amounts arrive as strings; the *Value getters read
+ * them as BigDecimal and give null when a string is absent or not a number BigDecimal can read.
  */
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardInfo implements Serializable {
@@ -27,6 +29,10 @@
     public static final int STATUS_3 = 3;
     public static final int STATUS_4 = 4;
 
+    /**
+     * Payment amount as received; callers print it after symbol. getAmountValue reads it as a
+     * number.
+     */
     String amount;
 
     /**
@@ -38,8 +44,14 @@
     long createTime;
     String endDate;
     long endTime;
+    /**
+     * Kept as received; getEqPriceValue reads it as a number.
+     */
     String eqPrice;
     private String groupName;
+    /**
+     * Kept as received; getReturnAmtValue reads it as a number.
+     */
     String returnAmt;
     /**
      * The field is spelled starTime, and getStarTime and setStarTime follow that spelling.
@@ -58,6 +70,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is null, blank or not a number
+     * BigDecimal can read, so an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -78,6 +98,13 @@
         return eqPrice;
     }
 
+    /**
+     * Reads eqPrice as a number, or null under the same rules as getAmountValue.
+     */
+    public BigDecimal getEqPriceValue() {
+        return parseMoney(eqPrice);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -91,6 +118,36 @@
         return returnAmt;
     }
 
+    /**
+     * Reads returnAmt as a number, or null under the same rules as getAmountValue.
+     */
+    public BigDecimal getReturnAmtValue() {
+        return parseMoney(returnAmt);
+    }
+
+    /**
+     * Amount left after the returned part: amount minus returnAmt. A missing or unreadable
+     * returnAmt counts as nothing returned. Returns null when amount itself cannot be read. The
+     * result is not clamped, so a returnAmt above amount gives a negative value.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal paid = getAmountValue();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal returned = getReturnAmtValue();
+        return returned == null ? paid : paid.subtract(returned);
+    }
+
+    /**
+     * True when returnAmt reads as a number above zero. This looks at the amount only and does
+     * not depend on the status code.
+     */
+    public boolean hasReturnAmt() {
+        BigDecimal returned = getReturnAmtValue();
+        return returned != null && returned.signum() > 0;
+    }
+
     public long getStarTime() {
         return starTime;
     }
@@ -112,6 +169,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount from a number in plain notation, or clears it when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
@@ -134,6 +198,13 @@
 
     public void setEqPrice(String eqPrice) {
         this.eqPrice = eqPrice;
+    }
+
+    /**
+     * Stores eqPrice from a number in plain notation, or clears it when value is null.
+     */
+    public void setEqPriceValue(BigDecimal value) {
+        this.eqPrice = formatMoney(value);
     }
 
     public CardInfo setGroupName(String groupName) {
@@ -146,6 +217,13 @@
         this.returnAmt = returnAmt;
     }
 
+    /**
+     * Stores returnAmt from a number in plain notation, or clears it when value is null.
+     */
+    public void setReturnAmtValue(BigDecimal value) {
+        this.returnAmt = formatMoney(value);
+    }
+
     public void setStarTime(long starTime) {
         this.starTime = starTime;
     }
@@ -162,5 +240,24 @@
         this.userCardRecordModels = userCardRecordModels;
     }
 
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
